The extended functions grid shows traces of sections that have no content. When a tool list is empty, its full-width header still appears with nothing beneath it. When there is no AI course data, the course section still occupies a slot at the top, so the first visible row sits lower than it should because of the grid spacing. A section without content should leave nothing on the screen: no title and no gap. Sections that have content must keep their present order, titles, cells and click behaviour, and callers of LazyToolsContent must continue to compile unchanged.

The grid treats its sections as permanent, although the data behind each of them can be missing. The course section is an unconditional item, and its own comment admits that it is added even when aiCourseSectionData is null. LazyToolsContent has the same weakness: it emits a header for tools and a header for skillTools without looking at either list, and its KDoc states that an empty list still shows its header.

The two symptoms share one cause, which is that the decision to render is made too late or not at all. For the course section, the null case is resolved inside the item's content, and by then the grid already counts the item. verticalArrangement is Arrangement.spacedBy(10.dp), so a row with no height still has 10dp between it and the next row. For the tool groups, no check exists, so a title announces a group that has no cells.

The check therefore belongs in the LazyGridScope code, before item is called. For the course section, I read viewModel.aiCourseSectionData into a local value in the grid's content and add the item only when that value is not null. The item then passes the same local value to AiCourseSectionData, so the presence check and the rendered data cannot disagree within one evaluation of the content. The click callback still forwards type and url together with the activity.

Moving that read also changes where it is observed. Today it happens inside the item's composable content, whereas it will happen in the lambda that declares the grid's items. That lambda already reads viewModel.learnTools and viewModel.skillTools in the domestic branch, so it has to react to view model changes anyway. aiCourseSectionData is probably Compose state like the two lists, in which case the item appears when the data arrives, but its declaration in the view model should be checked.

For the tools, I could wrap each header and its items call in its own isNotEmpty condition. That works, but it would put the same rule into two blocks that already differ only in title and list. I prefer one private LazyGridScope function, LazyToolGroup, which takes the title and the tools and returns immediately when the list is empty. LazyToolsContent then calls it twice, first for tools and then for skillTools, so the rule is written once and the order of the groups stays fixed.

Another possibility is to check the lists where the activity calls LazyToolsContent. I reject it because LazyToolsContent is a public extension, and any other caller would still get bare headers. A single check at that level would also be too coarse, because one list can be empty while the other has entries. Keeping the check inside each group handles those mixed cases, and the function keeps its name, parameters and parameter types.

Consider the domestic style with a null course bean, an empty learnTools list and three entries in skillTools. The present lines add the empty course item, the first header, the second header, three tool cells and the bottom spacer, which makes seven items. The user sees the title 其他 directly above the title 中文技能, and the first title is pushed down by 10dp. The new lines add the second header, its three cells and the spacer, which makes five items, and the header starts at the top of the grid's content.

Now take a non-null bean with three entries in learnTools and two in skillTools. The present lines produce the course item, a header with three cells, a header with two cells and the spacer, which is nine items. The new lines produce the same nine items in the same order, with the same titles, icons and onClick handlers. In the oversea style with a null bean, the count goes from two items to one, because only the spacer remains.

There is a visible effect during loading as well. If the lists start empty and are filled later, which is probably how the view model behaves, the two titles currently appear before their tools do. Afterwards, a title and its cells appear together. If everything is empty, the grid shows only the bottom spacer. I do not add a placeholder text for that case, because the need here is to remove empty sections and not to introduce a new message.

Item identity deserves a thought, because the course item can now be inserted at index 0 after the grid is already on screen. The items have no stable keys, so the grid holds its position by index, and a user who is at the top sees the course section appear there. If I added keys, the grid would try to keep the previously first item in view and could leave the new section above the visible area. For that reason I keep the items without keys. If the user has already scrolled, the rows can shift by one index when the course data arrives, which I accept.

Some descriptions have to change along with the behaviour. The overview at the top says that the grid always starts with the AI course section, which will hold only when course data exists. The comment above the course item and the KDoc of LazyToolsContent both describe the behaviour that I am removing. The explanation of how three tools fill one row and leave the third alone in the next belongs with LazyToolGroup, because that function will emit the header and the cells.

A test should host a LazyVerticalGrid with two columns and call LazyToolsContent with each combination of empty and filled lists, asserting that a title exists exactly when its list has entries. One case with both lists filled should pin the order of titles and cells. A further case should cover a null course bean and check that the first header starts without the extra 10dp offset. ExtendFuncActivity is already launched both with and without the enableTranslation extra, and both launches must keep working, since the intent handling is not part of this change.

@@ -3,8 +3,9 @@
  * the region's oversea flag, tints the status bar, and then composes a pull-to-refresh container
  * around a two-column lazy grid. The data comes from a view model that is loaded once on first
  * composition and again on every pull-to-refresh, each time followed by rebuilding the learn tools
- * from the same flags. The grid always starts with the AI course section and ends with a bottom
- * spacer. Tool groups appear between them only outside the oversea style.
+ * from the same flags. The grid starts with the AI course section when its data is available and
+ * always ends with a bottom spacer. Tool groups appear between them only outside the oversea style,
+ * and only when they have tools to show.
  */
 package com.iflytek.clst.component_main.homepage
 
@@ -118,15 +119,18 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // This item is added even when aiCourseSectionData is null. In that case
-                        // it renders nothing, but the grid's 10dp vertical spacing still applies
-                        // around it.
-                        item(span = { GridItemSpan(2) }) {
-                            // Both callback values are forwarded unchanged, with the activity
-                            // passed as the third argument.
-                            AiCourseSectionData(viewModel.aiCourseSectionData, onAiCourseClick = { type, url ->
-                                viewModel.onAiCourseClick(type, url, this@ExtendFuncActivity)
-                            })
+                        // The item is added only when there is course data. An item that renders
+                        // nothing would still take part in the grid's 10dp vertical spacing and
+                        // leave a gap at the top.
+                        val aiCourse = viewModel.aiCourseSectionData
+                        if (aiCourse != null) {
+                            item(span = { GridItemSpan(2) }) {
+                                // Both callback values are forwarded unchanged, with the activity
+                                // passed as the third argument.
+                                AiCourseSectionData(aiCourse, onAiCourseClick = { type, url ->
+                                    viewModel.onAiCourseClick(type, url, this@ExtendFuncActivity)
+                                })
+                            }
                         }
                         // Learning and skill tools are only shown in the domestic style
                         if (!overseaStyle) {
@@ -257,21 +261,34 @@
 }
 
 /**
- * Emits two groups, each made of a full-width header row followed by one cell per tool. With two
- * columns, three tools fill one row and leave the third alone in the next. An empty list still
- * shows its header.
+ * Emits the group for tools and then the group for skillTools. A group whose list is empty adds
+ * nothing to the grid, not even its header.
  */
 fun LazyGridScope.LazyToolsContent(
     tools: List<ToolBean>,
     skillTools: List<ToolBean>
 ) {
+    LazyToolGroup(title = "其他", tools = tools)
+    LazyToolGroup(title = "中文技能", tools = skillTools)
+}
+
+/**
+ * Emits a full-width header row followed by one cell per tool. With two columns, three tools fill
+ * one row and leave the third alone in the next.
+ */
+private fun LazyGridScope.LazyToolGroup(
+    title: String,
+    tools: List<ToolBean>
+) {
+    // Returns before adding the header, so a title never stands without tools below it.
+    if (tools.isEmpty()) return
     item(
         span = {
             GridItemSpan(2)
         }
     ) {
         Column {
-            TextWithDivider(modifier = Modifier.padding(start = 15.dp), text = "其他")
+            TextWithDivider(modifier = Modifier.padding(start = 15.dp), text = title)
         }
     }
     // Cells are addressed by index with no stable keys, so reordering a list re-binds cells by
@@ -281,23 +298,6 @@
             icon = tools[index].icon,
             text = tools[index].name,
             onClick = tools[index].onClick
-        )
-    }
-    item(
-        span = {
-            GridItemSpan(2)
-        }
-    ) {
-        Column {
-            TextWithDivider(modifier = Modifier.padding(start = 15.dp), text = "中文技能")
-        }
-    }
-    // Same layout as the first group, driven by skillTools.
-    items(skillTools.size) { index ->
-        ExpandLearnItem(
-            icon = skillTools[index].icon,
-            text = skillTools[index].name,
-            onClick = skillTools[index].onClick
         )
     }
 }
